On the goods handling list, getting back to the full list after a search takes an extra step: emptying the search box does nothing until the keyboard's search key is pressed or the list is reloaded some other way. The list should return to all records of the current type as soon as the box is emptied. Text that is typed but not yet searched for also leaks into load-more, so rows for a different term can end up under the current results. Further pages, and answers that arrive late, should always belong to the search the list is showing.

The search box on this screen has no notion of a search being in force. `getData` reads `ed_query` at the moment of each request and sends whatever it holds as `mdsename`, next to `page`, `rows` and `handletype`. The only thing listening to the box is the editor action listener, which reacts to the keyboard's search key. Emptying the box is therefore not an event at all, and the rows of the last search stay until something else triggers a reload.

The same late read causes a second problem. `onLoadMore` calls `getData` directly, so a further page is asked for with the text as it stands then, not with the text that produced the rows above it. Both problems have one cause: the screen does not remember which query the list belongs to. If I only react to the box being emptied, I still have no way to tell whether a search was active, so it makes sense to introduce that memory first and build the reload on it.

I keep the query in a field, `appliedQuery`, and set it in one place, `setOnRefresh`, right where `PAGE` goes back to 1. That is the natural spot, because the query and the page counter have to start over together: a page number only means something relative to one query. `getData` then sends the field in place of the box's text. The parameter name stays `mdsename` and the value is still the raw text, so a request for page 1 looks to the server just as it does today.

Take a user who searches for 可乐 and gets a first page, then edits the box down to 可 without pressing search, and scrolls to the end. With the present lines the next request goes out as page=2 with mdsename=可, which is the second page of a list the user has never seen the start of. With the field in place the request is page=2 with mdsename=可乐, and the rows continue the ones above them. The half-edited text has no effect until a reload picks it up.

Now the user deletes the last character. Today nothing happens. In the new code a `TextWatcher` sees a length of 0 while `appliedQuery` is 可乐, and calls `setOnRefresh`, which stores the empty string and fetches page 1 for the type without a filter. The check on `appliedQuery` matters as much as the one on the length: if someone types a few letters, never searches and deletes them again, the list already shows everything, and a reload would only put the progress dialog in the way.

I considered searching on every keystroke, since the watcher is there anyway. I don't want that here. `getDataOnLine` opens a progress dialog for each request, so a dialog would pop up between letters, and half a barcode is rarely a useful search. A separate clear button would be more explicit, but it needs a layout change, and emptying the box already says the same thing. The price is that someone who deletes the old term in order to type a new one sees the dialog once in between; I accept that, because the reload happens only when the box becomes completely empty.

Reloading from the watcher makes overlapping requests a little more likely. The dialog can probably be dismissed while its request is still running, and the box can then be emptied before the earlier answer arrives. Two first pages for different queries would be under way, and `onSuccess` today handles whatever comes in, so the filtered rows could end up in the full list. I let `getDataOnLine` note the query it is sending for, and `onSuccess` returns early when that no longer equals `appliedQuery`. Two overlapping requests for the same query are not told apart by this, and I leave that case as it is.

A failed request deserves a thought too. `setOnRefresh` stores the query before the answer is known, so after a network error the old rows may still be on screen while `appliedQuery` already holds the new text. The next page request goes out with `PAGE` still at 1 and the new query, and the comment in `setOnRefresh` says old rows are cleared exactly when `PAGE` is 1, so the list should recover by itself.

Outside this screen nothing should notice. The two home screens start the activity by its class and the view binding class refers to it by type; the new field is private and the watcher is local to `initView`. The comment on `ed_query` has to change, because it says that whatever is typed is sent, and the one in the editor listener should speak of editor actions only, now that emptying the box reloads as well.

A test should pin down four things: emptying the box after a search sends one request with page=1 and an empty `mdsename`; emptying it when no search was applied sends none; load-more after an unsubmitted change still carries the applied term; and an answer for an earlier query leaves the rows alone. The first two guard the watcher's condition, which is the part most easily broken later.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,11 +76,18 @@
     PullLoadMoreRecyclerView app_common_list;
 
     /**
-     * Whatever is typed here is sent as "mdsename" for every type, including the types whose hint
-     * asks for a barcode.
+     * The text here is taken over into appliedQuery on every reload of page 1. Typing alone sends
+     * nothing, but emptying the box after a search brings back the full list.
      */
     @BindView(R.id.ed_query)
     EditText ed_query;
+
+    /**
+     * The query the current list belongs to, empty when the list is unfiltered. It is sent as
+     * "mdsename" for every type, including the types whose hint asks for a barcode. Only
+     * setOnRefresh changes it, so all pages of one list use the same query.
+     */
+    private String appliedQuery = "";
 
     @BindView(R.id.toolbar_right_btn)
     TextView toolbar_right_btn;
@@ -265,10 +274,30 @@
                 getData();
             }
         });
+        ed_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. Without an applied query the list is already
+                // complete, so text that was never searched for can be deleted without a reload.
+                if (s.length() == 0 && appliedQuery.length() > 0) {
+                    setOnRefresh();
+                }
+            }
+        });
         ed_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads. It hides the keyboard and fetches
+                // Of the editor actions only search reloads. It hides the keyboard and fetches
                 // page 1 with the current query text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(GoodsHandleListActivity.this);
@@ -324,7 +353,7 @@
             params.addParameter("page", "" + PAGE);
             params.addParameter("rows", "" + 10);
             params.addParameter("handletype", type);
-            params.addParameter("mdsename", ed_query.getText().toString());
+            params.addParameter("mdsename", appliedQuery);
             // The same stored "userkey" value is sent both as the Authorization header and as a
             // query parameter.
             params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -363,10 +392,17 @@
     private void getDataOnLine(RequestParams params, HttpMethod Httpmethod) {
         openProgressDialog();
         LogUtil.e("params", params.toString());
+        // Remembered so that the answer can be matched with the query it was requested for.
+        final String requestedQuery = appliedQuery;
         x.http().request(Httpmethod, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // The search has changed since this request was sent; its rows do not belong in
+                // the list any more.
+                if (!requestedQuery.equals(appliedQuery)) {
+                    return;
+                }
                 // The dialog is closed before parsing, so a parse failure does not leave it
                 // showing.
                 closeProgressDialog();
@@ -420,6 +456,9 @@
         // PAGE must be reset before getData, because setResult clears the old rows only when PAGE
         // is 1.
         PAGE = 1;
+        // The query starts over together with the page counter; load-more keeps using this text
+        // even if the box is edited in the meantime.
+        appliedQuery = ed_query.getText().toString();
         getData();
     }
 
